Each card on the book detail page is described by five separate arrays lined up only by position, and the rule for which view belongs to which book is written out again in the tap handling. Every loop has to remember that some entries may be empty, so altering a card means keeping many places in step. Please rework the page so that each card is held as one unit and the link between card and book is stated once. Everything on screen, and the book handed over on a tap, must stay the same on pads and other devices.

The page shows books in up to five slots, and today no single thing in the code represents a slot. `bookViews`, `bookTitles`, `bookImages`, `typeFlags` and `cardViews` are parallel arrays, and a slot exists only as the agreement that position two in each of them refers to the same card. That agreement lives in the comment above the fields and in the care of whoever writes the next loop, not in the types.

The second half of the problem is the link between a slot's view id and its list index. `bindBookViews` spells it out by assigning `book_detail_pager_book1` to position 0 and so on up to position 4, and `onClick` spells it out again in a five-case switch. If the two ever disagree, a card shows one book and opens another, and nothing fails loudly. The number five is also repeated: in the cap on `bookCount`, in the five array sizes, and as the starting 4 of the hiding loop.

The third awkwardness is the null handling. Off a pad only three roots are looked up, so positions 3 and 4 stay null in every array. The hiding loop, the listener loop and the card loop each check for that, and the fill loop catches it indirectly, through a null image or title. Those checks mix two different situations: a slot that is not there at all, and a slot that is there but lacks one of its inner views.

I want one small private class, `BookSlot`, that carries the index, the root view and the four inner views, all resolved in its constructor. The fragment then keeps a list called `slots` holding only the slots whose root was found. A missing root means no entry, so the root never needs a null check afterwards. The inner views can still be null, and the checks that remain are about exactly that.

For the id mapping I use a single table, `SLOT_IDS`, where an id's position is its list index. Binding walks the table to find the roots, the tap handler walks it to find the index, and the cap on `bookCount` becomes its length. The count looked up off a pad becomes `SLOTS_OFF_PAD`, which is 3, so the device rule sits in one expression in `bindBookViews`.

I considered having each slot carry its own click listener that already knows its book, which would make the id lookup unnecessary. I decide against it because the fragment itself is the `View.OnClickListener`, with a public `onClick` that decides from the id of the view it receives. Keeping that method driven by ids means anything that calls it directly with a suitable view gets the same book as now. It also keeps the fallback: an id that matches nothing leaves the index at 0, so the first book is used.

I also considered moving the fill logic into the slot class. That would mean passing in the cover sizes or making the class depend on the fragment, for no real gain. A plain holder with final fields is enough, and `refreshBooks` stays the one place that reads top to bottom as what the page displays. The calls for the cover, the title, the cover size and the type flag keep their order and arguments, only taking their views from the slot.

Take three books on a device that is not a pad. Today `bookCount` is 3 and the hiding loop visits positions 4 and 3, finds null in both and does nothing; the fill loop then handles positions 0, 1 and 2. With the new code `slots` has entries for indexes 0, 1 and 2, provided the layout has those roots, none of them is at or above 3, and all three are filled. The result is the same, without visiting two positions that were never there.

Now take the same three books on a pad. Today positions 4 and 3 are found and set to `INVISIBLE`, and the first three are filled. With the new code the single loop meets indexes 3 and 4, sees that they are not below `bookCount`, hides them and moves on. Tapping `book_detail_pager_book3` gives index 2 through the switch today and index 2 through the table afterwards, so the callback receives the third book either way.

Two corner cases need care because they are easy to change by accident. With no books at all, the flag for square cards stays true and every card that exists is made square even though all the slots are hidden; the resize loop must therefore run over all of `slots` and not only the filled ones. With five books off a pad, `bookCount` is 5 and the group check covers all five, including two that have no slot. If only the fifth book is outside group one, the cards are not made square today, although that book never appears. That may look odd, but the aim here is an unchanged screen, so the check keeps running over the list up to `bookCount`, and I word its comment to say so.

The `allPortrait` field does not need to be a field. It is set to true in `onCreate`, set to true again at the start of the check in `refreshBooks`, and read a few lines further down in that same method. I make it a local variable there, which removes one more piece of state that seems to outlive its use. Its explanation moves next to the check.

The fragment can be asked for its view more than once, for example when it returns from the back stack, while `onCreate` does not run again. Today the arrays survive and a second binding overwrites their entries. A list would grow instead, so `bindBookViews` clears it first. That also lets the list be created with the field, and the array setup in `onCreate` goes away. The dimension lookups just before that setup are a separate matter and I leave them alone, including the shadow height whose result is not used.

Nothing changes for callers. I know that a test builds the page through `newInstance` and sets a callback as a lambda that records the book it is given; both entry points keep their signatures, and the recorded book is the same. The comment in `onCreateView` about binding first still gives the right reason, but it speaks of arrays, so it has to speak of slots instead.

A test for this should pin the pairing of card and book, since that is what the rework touches. Tapping each of the five ids with five distinct books should deliver the book at the matching position, with the fast-click guard kept out of the way between taps. Beyond that I would check that three books on a pad leave the last two slots invisible, that an empty list still gives square cards, that five books off a pad fill three slots without an exception, and that creating the view twice leaves each slot bound once to the newer view.

@@ -34,14 +34,49 @@
 public class BookDetailPagerFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
-     * Parallel arrays indexed by slot. Entries stay null when the layout lacks the slot; off a
-     * pad, slots 3 and 4 are null in all five arrays.
-     */
-    private View[] bookViews;
-    private TextView[] bookTitles;
-    private NetworkImageView[] bookImages;
-    private ImageView[] typeFlags;
-    private View[] cardViews;
+     * Root view ids of the slots. The position of an id is the list index of the book its slot
+     * shows; binding and taps both go by this table.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.book_detail_pager_book1,
+            R.id.book_detail_pager_book2,
+            R.id.book_detail_pager_book3,
+            R.id.book_detail_pager_book4,
+            R.id.book_detail_pager_book5
+    };
+
+    /**
+     * How many slots are looked up off a pad; the remaining ones are looked up only on a pad.
+     */
+    private static final int SLOTS_OFF_PAD = 3;
+
+    /**
+     * One card on the page: its list index, its root view and the views inside it. The root is
+     * never null; each inner view is null when the layout lacks it.
+     */
+    private static class BookSlot {
+
+        final int index;
+        final View root;
+        final NetworkImageView cover;
+        final TextView title;
+        final ImageView typeFlag;
+        final View card;
+
+        BookSlot(int index, View root) {
+            this.index = index;
+            this.root = root;
+            cover = root.findViewById(R.id.iv_book_detail_pager);
+            title = root.findViewById(R.id.tv_book_detail_pager);
+            typeFlag = root.findViewById(R.id.iv_book_type_flag);
+            card = root.findViewById(R.id.rl_book_detail_pager_card);
+        }
+    }
+
+    /**
+     * The slots the current view really has, in list order. bindBookViews refills it for each view.
+     */
+    private final ArrayList<BookSlot> slots = new ArrayList<>();
 
     private ArrayList<BookItem> books;
 
@@ -49,12 +84,6 @@
 
     private CoursePlayCallback callback;
 
-    /**
-     * True when every shown book is in group one, whose covers are square; refreshBooks uses it to
-     * make the cards square too.
-     */
-    private boolean allPortrait;
-
     private int coverWidth;
 
     private int coverHeight;
@@ -62,26 +91,18 @@
     private int shadowWidth;
 
     /**
-     * Slots 3 and 4 are looked up only on a pad, so every later loop over these arrays must
-     * tolerate null entries.
+     * Slots 3 and 4 are looked up only on a pad. A slot the layout lacks gets no entry in slots, so
+     * every later loop sees only slots that have a root view.
      */
     private void bindBookViews(View rootView) {
-        bookViews[0] = rootView.findViewById(R.id.book_detail_pager_book1);
-        bookViews[1] = rootView.findViewById(R.id.book_detail_pager_book2);
-        bookViews[2] = rootView.findViewById(R.id.book_detail_pager_book3);
-
-        if (ScreenHelper.isPad()) {
-            bookViews[3] = rootView.findViewById(R.id.book_detail_pager_book4);
-            bookViews[4] = rootView.findViewById(R.id.book_detail_pager_book5);
-        }
-
-        for (int i = 0; i < bookViews.length; i++) {
-            View parent = bookViews[i];
-            if (parent != null) {
-                bookImages[i] = parent.findViewById(R.id.iv_book_detail_pager);
-                bookTitles[i] = parent.findViewById(R.id.tv_book_detail_pager);
-                typeFlags[i] = parent.findViewById(R.id.iv_book_type_flag);
-                cardViews[i] = parent.findViewById(R.id.rl_book_detail_pager_card);
+        // The view can be created more than once, so slots of an earlier view are dropped first.
+        slots.clear();
+
+        int lookedUp = ScreenHelper.isPad() ? SLOT_IDS.length : SLOTS_OFF_PAD;
+        for (int i = 0; i < lookedUp; i++) {
+            View root = rootView.findViewById(SLOT_IDS[i]);
+            if (root != null) {
+                slots.add(new BookSlot(i, root));
             }
         }
     }
@@ -126,10 +147,8 @@
     }
 
     private void setClickListeners() {
-        for (View view : bookViews) {
-            if (null != view) {
-                view.setOnClickListener(this);
-            }
+        for (BookSlot slot : slots) {
+            slot.root.setOnClickListener(this);
         }
     }
 
@@ -143,22 +162,11 @@
 
         // An id that matches no slot leaves index at 0, so the first book is used.
         int index = 0;
-        switch (view.getId()) {
-            case R.id.book_detail_pager_book1:
-                index = 0;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == view.getId()) {
+                index = i;
                 break;
-            case R.id.book_detail_pager_book2:
-                index = 1;
-                break;
-            case R.id.book_detail_pager_book3:
-                index = 2;
-                break;
-            case R.id.book_detail_pager_book4:
-                index = 3;
-                break;
-            case R.id.book_detail_pager_book5:
-                index = 4;
-                break;
+            }
         }
 
         // Slots at bookCount and above are made invisible, so a tapped slot's index is below
@@ -169,18 +177,10 @@
 
     private void refreshBooks() {
 
-        // Hides the unused slots from the last slot down to bookCount. With three books it hides
-        // slots 4 and 3. With five books (the most there are slots for) it hides nothing.
-        for (int i = 4; i >= bookCount; i--) {
-            View v = bookViews[i];
-            if (v != null) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Only shown books are checked. With no books the flag stays true, so the cards are made
-        // square anyway.
-        allPortrait = true;
+        // True when the first bookCount books are all in group one, whose covers are square. A book
+        // that has no slot on this device still counts. With no books the flag stays true, so the
+        // cards are made square anyway.
+        boolean allPortrait = true;
         for (int j = 0; j < bookCount; j++) {
             BookItem bookItem = books.get(j);
             if (!ItemTypes.isGroupOne(bookItem.type)) {
@@ -188,34 +188,35 @@
             }
         }
 
-        // A slot missing its image or title view is skipped. The type flag view is passed on even
-        // if it is null.
-        for (int i = 0; i < bookCount; i++) {
-
-            NetworkImageView iv = bookImages[i];
-            TextView tv = bookTitles[i];
-            ImageView typeFlag = typeFlags[i];
-
-            if (iv == null || tv == null) {
+        for (BookSlot slot : slots) {
+
+            // Slots at bookCount and above have no book. With three books on a pad these are slots
+            // 3 and 4.
+            if (slot.index >= bookCount) {
+                slot.root.setVisibility(View.INVISIBLE);
                 continue;
             }
 
-            BookItem bookItem = books.get(i);
-
-            ImageLoader2.loadCover(iv, ImageLoader2.getCoverUrl(bookItem), bookItem.type);
-            BookTitleFormatter.setTitle(tv, bookItem);
-            sizeCover(bookItem, iv);
-            BookPageHelper.setTypeFlag(typeFlag, bookItem.itemFlag, bookItem.type);
+            // A slot missing its image or title view is skipped. The type flag view is passed on
+            // even if it is null.
+            if (slot.cover == null || slot.title == null) {
+                continue;
+            }
+
+            BookItem bookItem = books.get(slot.index);
+
+            ImageLoader2.loadCover(slot.cover, ImageLoader2.getCoverUrl(bookItem), bookItem.type);
+            BookTitleFormatter.setTitle(slot.title, bookItem);
+            sizeCover(bookItem, slot.cover);
+            BookPageHelper.setTypeFlag(slot.typeFlag, bookItem.itemFlag, bookItem.type);
         }
 
         if (allPortrait) {
             // every item uses the square cover size, so the cards are made square too
-            int length = cardViews.length;
-            // All five card slots are resized, including hidden ones.
-            for (int i = 0; i < length; i++) {
-                View view = cardViews[i];
-                if (view != null) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Every slot's card is resized, including those of hidden slots.
+            for (BookSlot slot : slots) {
+                if (slot.card != null) {
+                    ViewGroup.LayoutParams lp = slot.card.getLayoutParams();
                     lp.height = shadowWidth;
                     lp.width = shadowWidth;
                 }
@@ -236,7 +237,7 @@
             // five slots are filled.
             books = (ArrayList<BookItem>) bundle.getSerializable("data");
             if (null != books) {
-                bookCount = Math.min(books.size(), 5);
+                bookCount = Math.min(books.size(), SLOT_IDS.length);
             }
         }
 
@@ -248,16 +249,6 @@
 
         shadowWidth = getResources().getDimensionPixelSize(R.dimen.book_detail_pager_book_width_shadow);
         getResources().getDimensionPixelSize(R.dimen.book_detail_pager_book_height_shadow);
-
-        // All arrays have five slots even when the layout has only three, which is why every loop
-        // checks for null.
-        bookViews = new View[5];
-        bookTitles = new TextView[5];
-        bookImages = new NetworkImageView[5];
-        typeFlags = new ImageView[5];
-        cardViews = new View[5];
-
-        allPortrait = true;
     }
 
     @Override
@@ -265,7 +256,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_book_detail_pager, container, false);
 
-        // Binding must come first, because refreshBooks and setClickListeners read the arrays that
+        // Binding must come first, because refreshBooks and setClickListeners read the slots that
         // bindBookViews fills.
         bindBookViews(rootView);
         refreshBooks();
